A menu can hand out its submenus but cannot say which menu it sits under. A screen given a submenu has only fid, and must query the table itself to show or return to the level above. For built-in menus that were never stored, there is nothing to query.

Let a menu give its parent directly: from the table when stored, and from the tree it was taken from otherwise, including a tree that came through a Parcel. Top menus, and submenus parcelled on their own, give null. JSON output and the Parcel layout must not change.

The relation between menus runs one way at present. A stored menu gets its children from _queryMenuData_Menus(id), and one without a session returns menus1. Nothing leads back up. Code holding a submenu can read fid and load that row itself, but this puts relation handling in the caller, and it works only when there is a table to read from.

The case without a session is the harder half. The fallback comment in getMenus names built-in menus as the example of entities that are not in the database. For those, fid has nothing to resolve against, so the only reliable source for the parent is the object that holds the child in its list. That object is known at the moment the list is handed out, and this is where I want to record it.

So getParent has two sources, just as getMenus does. With a session it loads by fid through MenuDataDao and remembers the key it loaded for, so a later change of fid leads to a new load. Without a session it returns the menu recorded when the child list was handed out. A null fid on a stored menu gives null at once, without asking the DAO.

For recording the link, the obvious spot is the setter for menus1. I decide against it because the list can also be filled after it has been set, and a child added that way would be missed. Linking in getMenus1 covers whatever the list contains at that moment. The fallback in getMenus then goes through getMenus1 instead of returning the field, so both routes behave alike and callers still receive the same list object.

Take a built-in menu A with id null, no session, and menus1 holding one child B whose fid is null. Under the present lines, A.getMenus() returns the list with B, and B offers only its null fid, so A cannot be reached from it. Under the new lines the same call returns the same list, and B.getParent() returns A itself. Neither id nor fid plays any part in that answer.

Now take a stored child with fid 7. The first getParent finds parent__resolvedKey null, loads row 7 and keeps both the row and the key 7. A second call compares 7 with 7 and returns the kept menu without a query. If fid then becomes 9, the keys differ and row 9 is loaded. If row 7 does not exist, load gives null and that null is kept for key 7, so a parent inserted later under that id is not noticed until fid changes. I accept that for a menu table.

The two sources must not get mixed. A server object may be stored and gain a session while it still sits in its old menus1 list. If linking overwrote its parent after a load, the kept key would still match and getParent would answer with the server object instead of the row. The linking helper therefore skips any child that has a session. In the other direction, a child linked first and stored afterwards has no resolved key yet, so its first getParent loads by fid.

The helper also has to tolerate what the list may contain. The fallback hands out menus1 unexamined today, so a null list or a null element passes through harmlessly. Walking the list must not turn either into an exception, so the helper returns early for a null list and steps over null elements. If one child object sits in two lists, the menu whose list was handed out last is its parent, which seems the only sensible reading.

The Parcel needs care because a parent reference makes the object graph cyclic. Writing the parent next to menus would have a child write its parent, which writes its children again, without end. I leave the written fields and their order alone and restore the link on reading: once the constructor has read menus, it links those children to the new copy. Children in menus1 get their link when getMenus1 hands them out. Nested levels work as well, since each child is built by the same constructor.

This has one visible limit. If a submenu is parcelled by itself, its parent does not travel with it, and the copy, having no session, answers null even though its fid is set. Carrying the parent along would pull a whole tree into a Parcel meant for one entry. I prefer to state the limit in the method's comment, so that a screen needing the level above passes the parent menu and goes down from there.

Serialization has the same cycle problem. The entity is used with Jackson, and a plain public getter for the parent would be picked up as a property and recurse between parent and child. The getter therefore carries JsonIgnore like the other relation getters, and the new fields are transient, so a tool that reads fields directly should leave them out too. JSON output gains nothing, and the server should notice no difference.

Tests should pin down the tree without a session first: the parent of each child from getMenus and getMenus1 is the very menu asked, a menu never handed out by another gives null, and a null list or null element does no harm. A Parcel round trip of a two-level tree should show each copied child pointing at the copied parent, not at the source object, and a child sent alone giving null. With a database, the cases are a null fid, a fid that changes after the first access, and a fid without a row.

@@ -3,7 +3,8 @@
  * and menus1. Once the entity is attached to a session, getImage loads the icon by imageId and
  * getMenus loads the children by fid; while no session is set, both fall back to image1 and
  * menus1. The Parcel round trip carries both the resolved relations and the server fields, so a
- * copy read from a Parcel answers both getters without a database.
+ * copy read from a Parcel answers both getters without a database. getParent leads the other way:
+ * by fid once a session is set, and without one to the menu that handed this one out as a child.
  */
 package com.dramedex.zw.dao.menu;
 
@@ -55,6 +56,16 @@
     /** to-many, 按 fid 从数据库读取 */
     private List<MenuData> menus;
 
+    /**
+     * to-one, 按 fid 从数据库读取; 未入库时为交出本菜单的上级菜单.
+     * Transient because parent and children refer to each other.
+     */
+    private transient MenuData parent;
+    /**
+     * The fid that parent was loaded for; stays null while parent only comes from linkMenus.
+     */
+    private transient Long parent__resolvedKey;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -161,7 +172,12 @@
         this.image1 = image1;
     }
 
+    /**
+     * 服务端数据中的子菜单. The children are linked to this menu here rather than in the setter, so
+     * that entries added to the list later are covered too.
+     */
     public List<MenuData> getMenus1() {
+        linkMenus(menus1);
         return menus1;
     }
 
@@ -214,7 +230,7 @@
         if (menus == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                return menus1;//未入库(如内置菜单): 取服务端数据中的子菜单
+                return getMenus1();//未入库(如内置菜单): 取服务端数据中的子菜单
             }
             MenuDataDao targetDao = daoSession.getMenuDataDao();
             // Loads the rows whose fid equals this id, ordered by ORDER; the list is then kept
@@ -229,6 +245,47 @@
             }
         }
         return menus;
+    }
+
+    /**
+     * To-one relationship to the menu this one sits under, resolved on first access.
+     * Null for a top menu and for a fid without a row. Without a session it is also null for a menu
+     * that was not taken from its parent's list, such as a submenu parcelled on its own.
+     */
+    @JsonIgnore
+    public MenuData getParent() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            return parent;//未入库(如内置菜单): 取交出本菜单的上级菜单
+        }
+        Long __key = this.fid;
+        if (__key == null) {
+            return null;
+        }
+        if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
+            MenuDataDao targetDao = daoSession.getMenuDataDao();
+            MenuData parentNew = targetDao.load(__key);
+            synchronized (this) {
+                parent = parentNew;
+                parent__resolvedKey = __key;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Makes this menu the parent of the given children. Children with a session are skipped, they
+     * resolve their parent by fid.
+     */
+    private void linkMenus(List<MenuData> children) {
+        if (children == null) {
+            return;
+        }
+        for (MenuData child : children) {
+            if (child != null && child.daoSession == null) {
+                child.parent = this;
+            }
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -293,6 +350,8 @@
         dest.writeByte((byte) (user ? 1 : 0));
         dest.writeString(url);
         dest.writeValue(imageId);
+        // The parent is not written: it would write its children again, without end. The copy's
+        // children are linked to the copy instead.
         // A null image or menus list is written as null and read back as null.
         dest.writeParcelable(image, flags);
         dest.writeTypedList(menus);
@@ -319,6 +378,9 @@
         image__resolvedKey = imageId;
         // A null menus list stays null, so getMenus falls back to menus1 on the copy.
         menus = in.createTypedArrayList(MenuData.CREATOR);
+        // getMenus returns this list as it is, so its children are linked now; those in menus1 are
+        // linked by getMenus1.
+        linkMenus(menus);
         image1 = in.readParcelable(PicExt.class.getClassLoader());
         menus1 = in.createTypedArrayList(MenuData.CREATOR);
     }
